The promotion-tag section of the special-price hotel row repeats the same bind-or-hide steps three times, once per tag slot, with only the index and the text view changing. This makes it easy for the three copies to drift apart when the tag display changes. Each slot should be bound by one shared piece of logic, and what users see must stay exactly the same.

Today setDataToView first hides promotionTagsLayout. If getTeJiaTagInfos() is non-null and non-empty, it runs three near-identical blocks. Each block checks that the list size is greater than the slot index and that the entry at that index is non-null. If so, it shows the container and the slot's TextView, sets the text from getTagDesc, and sets the background from getTagBgColor applied to getColor. Otherwise it hides that slot's TextView. The only differences between the blocks are the index (0, 1, 2) and the target view (tagText1, tagText2, tagText3). There is also a shared local colorString that exists only to carry the colour between two statements. This is plain copy-paste duplication. A future change, such as trimming the description or styling the tag differently, would have to be made three times.

I am moving the per-slot logic into one private method of BargainHotelItemView. It takes the item, the index and the TextView. The call site becomes three calls inside the existing null and empty guard. I keep the outer guard where it is on purpose. When the list is null or empty, the current code never touches the three TextViews' visibility and only hides the container, and that must still be the case. I also considered collecting the three views into an array and looping over indices. For a fixed set of three named fields that adds an allocation or a new field for little gain, so three explicit calls read more clearly. I am not introducing a local for the list itself, because I would rather not spell out the element type of getTeJiaTagInfos() here. Calling the getter per use, as the current code already does, keeps the helper independent of that type.

The helper keeps the same order of effects: the container becomes visible, then the slot becomes visible, then the text is set, then the background colour is resolved and applied. So getTagDesc is still read before getColor, and a failed colour parse still falls back to red through getTagBgColor with the same log call. The comment about the server colour string and the red fallback moves onto the helper, since it no longer sits beside any call.

Take a list of two entries whose second entry is null. Today slot 1 shows with its description and colour. Slot 2 is hidden because its entry is null. Slot 3 is hidden because the size 2 is not greater than 2. The container is visible because slot 1 showed. The new code produces the same result, because each call applies the same size-greater-than-index and non-null test. With a list of four tags, only the first three are ever bound, as before. With an empty list, no slot view is touched, as before.

Nothing outside the row changes: the adapter's public methods and constructor stay as they are. A test should pin down, for lists of sizes 0, 1 and 3, and for a list with a null middle entry, which of tagText1 to tagText3 are visible and whether promotionTagsLayout ends up visible. It should also check that an unparsable colour still yields a red background.

@@ -247,45 +247,9 @@
 				// hides only its own text view.
 				if (hotelItem.getTeJiaTagInfos() != null
 						&& hotelItem.getTeJiaTagInfos().size() > 0) {
-					String colorString;
-					if (hotelItem.getTeJiaTagInfos().size() > 0
-							&& hotelItem.getTeJiaTagInfos().get(0) != null) {
-						promotionTagsLayout.setVisibility(View.VISIBLE);
-						tagText1.setVisibility(View.VISIBLE);
-						tagText1.setText(hotelItem.getTeJiaTagInfos().get(0)
-								.getTagDesc());
-						colorString = hotelItem.getTeJiaTagInfos().get(0)
-								.getColor();
-						// Each tag uses its server colour string as the background, or red when
-						// parsing fails.
-						tagText1.setBackgroundColor(getTagBgColor(colorString));
-					} else {
-						tagText1.setVisibility(View.GONE);
-					}
-					if (hotelItem.getTeJiaTagInfos().size() > 1
-							&& hotelItem.getTeJiaTagInfos().get(1) != null) {
-						promotionTagsLayout.setVisibility(View.VISIBLE);
-						tagText2.setVisibility(View.VISIBLE);
-						tagText2.setText(hotelItem.getTeJiaTagInfos().get(1)
-								.getTagDesc());
-						colorString = hotelItem.getTeJiaTagInfos().get(1)
-								.getColor();
-						tagText2.setBackgroundColor(getTagBgColor(colorString));
-					} else {
-						tagText2.setVisibility(View.GONE);
-					}
-					if (hotelItem.getTeJiaTagInfos().size() > 2
-							&& hotelItem.getTeJiaTagInfos().get(2) != null) {
-						promotionTagsLayout.setVisibility(View.VISIBLE);
-						tagText3.setVisibility(View.VISIBLE);
-						tagText3.setText(hotelItem.getTeJiaTagInfos().get(2)
-								.getTagDesc());
-						colorString = hotelItem.getTeJiaTagInfos().get(2)
-								.getColor();
-						tagText3.setBackgroundColor(getTagBgColor(colorString));
-					} else {
-						tagText3.setVisibility(View.GONE);
-					}
+					bindPromotionTag(hotelItem, 0, tagText1);
+					bindPromotionTag(hotelItem, 1, tagText2);
+					bindPromotionTag(hotelItem, 2, tagText3);
 				}
 				// 酒店名称
 				hotelNameText.setText(hotelItem.getHotelName());
@@ -416,6 +380,28 @@
 				}
 				showHotelLowestPrice(hotelItem, lowestPrice);
 
+			}
+		}
+
+		/**
+		 * Shows the tag at the given index in tagText and reveals the tag container, or hides
+		 * tagText when the list is too short or the entry is null. The caller must ensure the tag
+		 * list is non-null.
+		 */
+		private void bindPromotionTag(HotelListItem hotelItem, int index,
+				TextView tagText) {
+			if (hotelItem.getTeJiaTagInfos().size() > index
+					&& hotelItem.getTeJiaTagInfos().get(index) != null) {
+				promotionTagsLayout.setVisibility(View.VISIBLE);
+				tagText.setVisibility(View.VISIBLE);
+				tagText.setText(hotelItem.getTeJiaTagInfos().get(index)
+						.getTagDesc());
+				// Each tag uses its server colour string as the background, or red when
+				// parsing fails.
+				tagText.setBackgroundColor(getTagBgColor(hotelItem
+						.getTeJiaTagInfos().get(index).getColor()));
+			} else {
+				tagText.setVisibility(View.GONE);
 			}
 		}
 
